Flipping video on and off quickly during a call makes the engine carry out every request, so the camera and encoder do costly work that is already outdated. An off soon after an on can even leave video running behind a hidden view. Only the most recent request should reach the engine, after its usual delay. A quick off-and-on should therefore no longer restart video.

Both startVideo and stopVideo change the view's visibility at once, then hand a fresh anonymous Runnable to mHandler with a delay, 300 ms for starting and 200 ms for stopping. Neither method ever takes back a Runnable that is still waiting, so a burst of taps turns into the same number of engine calls on the handler thread unless release quits the looper first. Starting and stopping video is probably the most expensive thing a user can trigger mid-call, since it most likely opens or closes the camera and encoder, and all but the last of those calls is wasted.

The unequal delays make it worse than waste. Take startVideo at 0 ms and stopVideo at 50 ms. Today the stop runs at 250 ms and the start at 300 ms, so the engine ends with video started while the view is INVISIBLE. If stopVideo withdraws the waiting start first, only the stop runs, at 250 ms, and the engine agrees with the view. In the other direction, stopVideo at 0 ms and startVideo at 50 ms today give a stop at 200 ms and a start at 350 ms; with the stop withdrawn there is just the start at 350 ms.

To withdraw a Runnable I need a stable reference to it, so I keep one for starting and one for stopping as final fields, and each method removes both before posting its own. This also saves an allocation per tap, though that is minor. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but mHandler is protected and may carry unrelated work, which must survive. Making the two delays equal would mend the order but still run every outdated toggle. Skipping a request because the engine is already in that state would need a reliable record of that state, which these methods do not have.

Removing both Runnables also covers repeated calls of the same kind: two startVideo calls at 0 and 200 ms now lead to one start at 500 ms instead of starts at 300 and 500 ms. Continuous tapping keeps pushing the engine call back until the taps pause, which is the intent. A toggle already running is not interrupted; the next one follows it on the same looper. Both methods are synchronized, so removing and posting cannot interleave between callers. One thing to check is that the engine accepts a start while video is already running, because a quick off-and-on now produces exactly that. Two quick startVideo calls can already cause it today, so it is probably safe.

A test should use a controllable looper and a mocked engine. It should pin down that on-then-off within the delay yields a single stopVideo and no startVideo, that off-then-on yields only startVideo, and that toggles spaced wider than the delays each still reach the engine. It should also confirm that another Runnable posted to mHandler is still executed after a toggle.

@@ -65,6 +65,22 @@
 	 */
 	protected HandlerThread mHandlerThread = null;
 	protected Handler mHandler = null;
+	/**
+	 * Kept as fields so startVideo and stopVideo can withdraw a toggle that is still waiting on
+	 * mHandler; only the latest request reaches the engine.
+	 */
+	private final Runnable mStartVideoTask = new Runnable() {
+		@Override
+		public void run() {
+			mEZVideoTalk.startVideo();
+		}
+	};
+	private final Runnable mStopVideoTask = new Runnable() {
+		@Override
+		public void run() {
+			mEZVideoTalk.stopVideo();
+		}
+	};
 	private CameraLivingView mView;
 
 
@@ -242,14 +258,12 @@
 			return;
 		}
 		// The view is shown at once, but the engine starts video on the handler thread 300 ms
-		// later; stopVideo hides first and stops after 200 ms.
+		// later; stopVideo hides first and stops after 200 ms. Each withdraws any toggle still
+		// waiting, so a shorter stop delay cannot overtake an earlier start.
 		mView.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mEZVideoTalk.startVideo();
-			}
-		}, 300);
+		mHandler.removeCallbacks(mStartVideoTask);
+		mHandler.removeCallbacks(mStopVideoTask);
+		mHandler.postDelayed(mStartVideoTask, 300);
 	}
 
 	/**
@@ -260,12 +274,9 @@
 			return;
 		}
 		mView.setVisibility(View.INVISIBLE);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mEZVideoTalk.stopVideo();
-			}
-		}, 200);
+		mHandler.removeCallbacks(mStartVideoTask);
+		mHandler.removeCallbacks(mStopVideoTask);
+		mHandler.postDelayed(mStopVideoTask, 200);
 	}
 
 	/**
